When a page of parking fees is not sorted by month, or a later page brings a fee for a month that was already filed, that fee lands in whichever month's list was created last. Each fee should appear under its own month, whatever order the fees arrive in.

The loop keys each fee by the result of formatMonth. For a month not yet in monthSections, it creates a fresh feeList, files it in months and feesByMonth, and bumps nextSection. For a month already known, it reuses the stored section number but appends the fee to activity.feeList, which is the list created most recently. That only works while fees arrive grouped by month. Take one page with a March fee, an April fee, then a second March fee, and nextSection at 0. The first two fees give months [March, April] and feesByMonth [[March1], [April1]]. The second March fee gets section 0 but goes into April's list, giving [[March1], [April1, March2]]. The same happens across pages: if page two brings a March fee after April was filed, it also joins April's list. The updater expands one group per entry in months, so the fee shows under the wrong heading.

The right list is already reachable. Each new month adds exactly one entry to months and one list to feesByMonth at the same time, so the month's position in months is the position of its list. I look it up with months.indexOf and append there. I could try to index feesByMonth by the section number instead, but nextSection is static and keeps counting across activity instances. A section number therefore need not match a position in feesByMonth, while the months index always does.

If indexOf returns -1, monthSections knows the key but months does not. That could probably happen only if the activity resets the lists without resetting monthSections. In that case I fall back to appending to feeList, as today, so nothing new can fail there. Section numbers, the order of months, and the creation of new month lists stay as they are. I also update the comments that describe appending to the most recent list. With the change, March, April, March gives [[March1, March2], [April1]] with sections 0, 1, 0. A fully sorted page such as March, March, April gives the same result as before.

A test should pin down three cases: an unsorted page, a second page that revisits an earlier month, and a sorted page whose grouping is unchanged.

@@ -70,7 +70,9 @@
                         // monthSections is not cleared here, so a month key seen on an earlier
                         // page counts as known. Example: fees in March, March and April, with
                         // nextSection at 0, give March section 0 and April section 1. Each new
-                        // month adds one entry to months and one list to feesByMonth.
+                        // month adds one entry to months and one list to feesByMonth. A fee whose
+                        // month is already known joins that month's own list, so fees need not
+                        // arrive sorted: March, April, March puts both March fees in one list.
                         if (!activity.monthSections.containsKey(year_month))
                         {
                             parkingFee.setSection(ParkingFeeListActivity.nextSection);
@@ -91,9 +93,19 @@
                         else
                         {
                             // A known month reuses its section number, and the fee is appended to
-                            // feeList, the list created most recently.
+                            // the list filed for that month. months and feesByMonth grow in step,
+                            // so the month's position in months is the position of its list.
                             parkingFee.setSection(activity.monthSections.get(year_month));
-                            activity.feeList.add(parkingFee);
+                            int monthIndex = activity.months.indexOf(year_month);
+                            if (monthIndex >= 0)
+                            {
+                                activity.feesByMonth.get(monthIndex).add(parkingFee);
+                            }
+                            else
+                            {
+                                // no list is filed for the month, so append to the latest list
+                                activity.feeList.add(parkingFee);
+                            }
                         }
 
                     }
